The camera path of the HRV result screen crashes on short recordings. An empty sample list fails on an out-of-range index. One sample, or samples that all share one timestamp, divide by zero while sizing the moving average. A sparse recording gets a window of zero samples, which finds no beat at all. Such a recording should open the result screen like any recording without usable beats, with a short note asking the user to repeat the measure and no empty plot. The peak detection is also one long method and is hard to follow or check piece by piece; it should be split into clear steps.

Today processMeasures does everything for a camera recording in one block. It sizes the averaging window, runs the mean filter, walks the samples looking for valleys, picks each valley's lowest point and midpoint time, computes its centre of gravity, and finally turns the centre times into RR intervals and their mean. The block is long enough that the valley state machine and the COG arithmetic are hard to tell apart. Every piece also reads or writes fields, so none of it can be reasoned about on its own.

The crash comes from the window line. It divides nMeasures * nMeasuresToEstimate by the int cast of the time between the last and first samples. It also reads measures.get(nMeasures - 1) without checking the size. An empty recording therefore asks for index -1. A one-sample recording, or one whose first and last samples carry the same time, divides by zero. Both throw inside onCreate, so the activity never shows anything. A recording whose timestamps run backwards gives a negative window. Then every startIdx lies past its stopIdx, count stays 0 and every average becomes NaN. That is not a crash, but nothing useful comes out of it either.

There is a quieter degenerate case too. Because of integer division, a recording with few samples over a long time gets a window of 0. With 100 samples over 60000 ms the window is 100*500/60000 = 0. Each average then equals its own sample. The strict comparison measures.get(i).getValue() < averagedValues.get(i).getValue() is never true, so no valley and no beat can ever be found. A window of one sample on each side is the smallest that still compares a sample against its neighbours. So I clamp the window to at least 1 whenever there is a real time span. This changes the result for such sparse recordings, which is intended, and it leaves every recording whose window was already 1 or more alone.

The window sizing goes into computeAverageWindow. It returns 0 when there are fewer than two samples or when the span is not positive, and otherwise the same quotient as before, clamped to at least 1. I do the division in long arithmetic on the span, since getTimeDelta already yields values that the file stores in longs. For any span that fits in an int the quotient is the one the old cast-and-divide produced. For 1500 samples over 15000 ms it is still 1500*500/15000 = 50 on each side.

A window of 0 for a degenerate recording is safe in the new movingAverage helper. Each sample averages only itself, count is 1, and no division by zero can happen. An empty list simply yields an empty list. The valley loop then finds no sample below its own average, closes no valley, and peakCOGs stays empty. The rest of processMeasures sees an empty interval list, which is exactly the state a long recording with fewer than two detected beats already reaches today. That is why I do not add a separate short-circuit around HrvUtils. The degenerate recording now follows the same road as the existing no-beat case, whatever detectErrors and computeHrvRmssd do with empty lists. I am not inventing a new path whose behaviour I would have to guess.

The rest of the split follows the natural seams in the loop. minValueIndex returns the index of the lowest raw value, keeping the strict less-than so the first of equal minima still wins. peakPointIdx stays i - currPeakPointsRaw.size() + minIdx in the loop, because it depends on i. centreOfGravity takes the list of depth deltas and returns the COG time. intervalsBetween turns the centre times into n-1 differences, and meanOf gives their mean, or 0 for an empty list. That matches the old count > 0 guard, which left meanRRInterval at 0. The state machine itself stays inline, because it keeps lastState, the two valley buffers and the three peak lists together, and pulling it out would only move that shared state into parameters.

The COG helper needs care to stay faithful. The old code added to peakCOGs only when the while loop set found. With strictly positive deltas the cumulative sum always reaches half, so in practice every valley got a COG. Still, I do not want the refactor to silently add a value where nothing was added before. So centreOfGravity returns a Long, and returns null if the loop ends without reaching half. The caller adds the value only when it is not null. Inside, the early return replaces the found flag. The fraction arithmetic, the neighbour reads at ix+1 and ix-1, and the comment explaining why those neighbours always exist move over unchanged. The worked examples in the comments still hold. Deltas 1,2,1 at 0,10,20 give 10. Deltas 3,1 at 0,10 give a fraction of 2/3 and a COG cast to 1.

meanOf sums the already int-cast intervals into a long. The old loop summed the long differences before casting. The two agree for any interval that fits in an int, and an RR interval in milliseconds always does.

For the user, a degenerate recording now shows the usual header from writeResults, no interval lines, 0 ppm and whatever RMSSD the empty lists produce. That alone would be silent. So after writeResults I append a line to resultsTxt telling the user that not enough beats were detected and the measure should be repeated. I add it only on the camera path and only when intervals is empty. A polar list is whatever the device sent, and its screen text stays exactly as it is. The message is in Spanish like the rest of the screen. The extra line also appears for a long recording with fewer than two detected beats, which is the same situation from the user's point of view and deserves the same advice.

The plot needs one adjustment. With fewer than two samples there is nothing to draw, so plotResults hides plotView in that case as it already does for fromPolar. The condition tests fromPolar first. On the polar path the sample file is still read into measures, but the short-circuit means measures.size() is never touched there. The existing polar test, which builds the activity with fromPolar set, therefore behaves exactly as before. A recording with two or more samples and no beats still shows its plot, as today.

The class header comment describes the camera pipeline, so I extend it with a short note. Each step is now a helper of its own, and a recording too short or too flat in time to size the average gives no intervals instead of failing. The comment on peakTimes, peakCOGs and peakPoints stays true, since they are still filled only on the camera path. The comment in plotResults about skipping the plot for fromPolar also still holds.

Nothing a caller observes changes for ordinary recordings. The intent extras, the CSV text, the stored RMSSD and the returned validIntervals are all untouched. The only visible differences are that degenerate recordings open instead of crashing, that sparse recordings average over at least one neighbour, and that the new advice line appears when no interval is found.

A test should pin down three things. A camera recording with an empty list must open the activity. So must a single sample, and two samples sharing one time. In each case resultsTxt should end with the advice line, and plotView should be gone for the empty list and the single sample. For a normal synthetic recording, for example a square wave over 1500 samples spanning 15000 ms, the intervals must equal what the old code produced, which checks that the helpers are a faithful split. The centre-of-gravity examples from the comments, 1,2,1 giving 10 and 3,1 giving 1, are worth asserting through the activity's computed intervals as well.

@@ -2,7 +2,9 @@
  * Turns one HRV recording into the numbers and plot shown on screen. onCreate reads camera samples
  * from a temp file and RR intervals from the intent. processMeasures then works on one of them.
  * Unless "fromPolar" is set, it rebuilds the intervals from the samples with a moving average,
- * valley detection and a centre-of-gravity time per beat. Both paths then mark errors, filter,
+ * valley detection and a centre-of-gravity time per beat; each step is a helper of its own, and a
+ * recording too short or flat in time to size the average gives no intervals instead of failing.
+ * Both paths then mark errors, filter,
  * take successive differences and compute RMSSD through HrvUtils. The results are kept in fields
  * so the share, store and retry button handlers can reuse them after onCreate has run.
  */
@@ -91,6 +93,43 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Turns a span of time units into a sample count on each side from the mean sample rate; for
+     * example, 1500 samples over 15000 ms and a span of 500 give 1500*500/15000 = 50. Returns 0
+     * when there are fewer than two samples or they cover no time, and at least 1 otherwise.
+     */
+    private static int computeAverageWindow(ArrayList<CameraMeasure> samples, int span) {
+        int nSamples = samples.size();
+        if (nSamples < 2)
+            return 0;
+        long duration = samples.get(nSamples - 1).getTimeDelta() - samples.get(0).getTimeDelta();
+        if (duration <= 0)
+            return 0;
+        return Math.max(1, (int) ((long) nSamples * span / duration));
+    }
+
+    /**
+     * Averages each sample with up to window samples on each side. The window is clipped at both
+     * ends, so the means near the edges use fewer samples.
+     */
+    private static ArrayList<CameraMeasure> movingAverage(ArrayList<CameraMeasure> samples, int window) {
+        int nSamples = samples.size();
+        ArrayList<CameraMeasure> averaged = new ArrayList<>();
+        for (int i = 0; i < nSamples; i++) {
+            int startIdx = Math.max(0, i - window);
+            int stopIdx = Math.min(nSamples - 1, i + window);
+            float mean = 0;
+            float count = 0;
+            for (int j = startIdx; j <= stopIdx; j++) {
+                count += 1;
+                mean += samples.get(j).getValue();
+            }
+            mean /= count;
+            averaged.add(new CameraMeasure(samples.get(i).getTimeDelta(), mean));
+        }
+        return averaged;
+    }
+
     private void processMeasures(boolean fromPolar) {
 
         float meanInterval = 0;
@@ -100,27 +139,11 @@
             // Estimate the beat duration: we will consider this much window to each side in the moving average
             int nMeasuresToEstimate = 500;
             int nMeasures = measures.size();
-            // Turns 500 time units into a sample count from the mean sample rate; for example,
-            // 1500 samples over 15000 ms give 1500*500/15000 = 50 samples on each side.
-            int window = nMeasures * nMeasuresToEstimate / (int) (measures.get(nMeasures - 1).getTimeDelta() -
-                    measures.get(0).getTimeDelta());
+            // A recording too short or flat in time gets a window of 0 and yields no valleys.
+            int window = computeAverageWindow(measures, nMeasuresToEstimate);
 
             // Mean filter to detect where the peaks fall (raw measures are unusable)
-            averagedValues = new ArrayList<>();
-            for (int i = 0; i < nMeasures; i++) {
-                // The window is clipped at both ends, so the means near the edges use fewer
-                // samples.
-                int startIdx = Math.max(0, i - window);
-                int stopIdx = Math.min(nMeasures - 1, i + window);
-                float mean = 0;
-                float count = 0;
-                for (int j = startIdx; j <= stopIdx; j++) {
-                    count += 1;
-                    mean += measures.get(j).getValue();
-                }
-                mean /= count;
-                averagedValues.add(new CameraMeasure(measures.get(i).getTimeDelta(), mean));
-            }
+            averagedValues = movingAverage(measures, window);
 
             // Take each R peak point-by-point with the mean filter.
             // An R peak happens when rawValue < rawValueAvg, and its point is the one with the minimum raw value
@@ -156,14 +179,7 @@
                     if (currPeakPointsRaw.size() > NPOINTS_INCLUDE_PEAK) {
 
                         // Take the point with the minimum value
-                        float minValue = currPeakPointsRaw.get(0).getValue();
-                        int minIdx = 0;
-                        for (int j = 1; j < currPeakPointsRaw.size(); j++) {
-                            if (currPeakPointsRaw.get(j).getValue() < minValue) {
-                                minValue = currPeakPointsRaw.get(j).getValue();
-                                minIdx = j;
-                            }
-                        }
+                        int minIdx = minValueIndex(currPeakPointsRaw);
 
                         // The valley samples are consecutive and end at i-1, so the first one is
                         // at i - size; a valley at 10..13 with its minimum at offset 2 gives 12.
@@ -176,46 +192,9 @@
                         peakTimes.add(currentPeakTime);
 
                         // Compute the COG
-                        float sum = 0;
-                        // Each delta is the depth below the average and is strictly positive, so
-                        // the running sum grows at every step.
-                        for (CameraMeasure m : currPeakPointsDeltas)
-                            sum += m.getValue();
-
-                        float sumPrev = 0;
-                        float half = sum / 2f;
-                        boolean found = false;
-                        int ix = 0;
-
-                        // Finds the point where the cumulative depth reaches half the total; each
-                        // point is treated as spanning half a step on each side. For deltas 1,2,1
-                        // at times 0,10,20, half is 2, the point at 10 gets fraction 0.5 and the
-                        // COG is 10.
-                        while (! found && ix < currPeakPointsDeltas.size()) {
-                            CameraMeasure currPoint = currPeakPointsDeltas.get(ix);
-                            if (currPoint.getValue() + sumPrev < half) {
-                                sumPrev += currPoint.getValue();
-                                ix += 1;
-                            } else {
-                                float fraction = (half - sumPrev)/currPoint.getValue();
-                                float cog = currPoint.getTimeDelta();
-                                // With all deltas positive, fraction cannot exceed 0.5 on the last
-                                // point or fall below 0.5 on the first, so the neighbour read here
-                                // always exists. For deltas 3,1 at 0,10, fraction is 2/3 and the
-                                // COG is 0 + (1/6)*10, cast to 1.
-                                if (fraction > 0.5) {
-                                    long nextPointTime = currPeakPointsDeltas.get(ix+1).getTimeDelta();
-                                    cog += (fraction - 0.5f) * (nextPointTime - currPoint.getTimeDelta());
-                                } else if (fraction < 0.5) {
-                                    long prevPointTime = currPeakPointsDeltas.get(ix-1).getTimeDelta();
-                                    cog -= (0.5f - fraction) * (currPoint.getTimeDelta() - prevPointTime);
-                                }
-
-                                peakCOGs.add((long) cog);
-                                found = true;
-                            }
-
-                        }
+                        Long cog = centreOfGravity(currPeakPointsDeltas);
+                        if (cog != null)
+                            peakCOGs.add(cog);
                     }
 
                     // Reset on every exit from a valley, including ones too short to count.
@@ -227,23 +206,9 @@
             }
 
             // HRV: find the RR intervals
-            int count = 0;
-            long total = 0;
-            intervals = new ArrayList<>();
-            // n centre times give n-1 intervals.
-            for (int j = 1; j < peakCOGs.size(); j++) {
-                long interval = peakCOGs.get(j) - peakCOGs.get(j - 1);
-                intervals.add((int) interval);
-                count += 1;
-                total += interval;
-            }
-
-            float meanRRInterval = 0;
-            // Fewer than two peaks leave count at 0 and the mean at 0.
-            if (count > 0)
-                meanRRInterval = ((float) total) / count;
-
-            meanInterval = meanRRInterval;
+            intervals = intervalsBetween(peakCOGs);
+            // Fewer than two peaks leave no interval and the mean at 0.
+            meanInterval = meanOf(intervals);
         } else {
             // Expect measures to be RR intervals in miliseconds
             meanInterval = MathUtils.mean(intervals);
@@ -274,13 +239,92 @@
 
         // HRV: write the intervals info to screen
         writeResults(intervals, errorMarks, hrvRmssd);
+        if (! fromPolar && intervals.isEmpty())
+            resultsTxt.append("No se han detectado suficientes latidos; repite la medida\n");
 
         // Plot the measures
         plotResults(fromPolar);
     }
 
+    /**
+     * Returns the index of the lowest raw value; on ties the first one wins.
+     */
+    private static int minValueIndex(ArrayList<CameraMeasure> points) {
+        float minValue = points.get(0).getValue();
+        int minIdx = 0;
+        for (int j = 1; j < points.size(); j++) {
+            if (points.get(j).getValue() < minValue) {
+                minValue = points.get(j).getValue();
+                minIdx = j;
+            }
+        }
+        return minIdx;
+    }
+
+    /**
+     * Returns the time where the cumulative depth of a valley reaches half its total, treating each
+     * point as spanning half a step on each side, or null if no point reaches it. For deltas 1,2,1
+     * at times 0,10,20, half is 2, the point at 10 gets fraction 0.5 and the COG is 10.
+     */
+    private static Long centreOfGravity(ArrayList<CameraMeasure> deltas) {
+        float sum = 0;
+        // Each delta is the depth below the average and is strictly positive, so the running sum
+        // grows at every step.
+        for (CameraMeasure m : deltas)
+            sum += m.getValue();
+
+        float sumPrev = 0;
+        float half = sum / 2f;
+
+        for (int ix = 0; ix < deltas.size(); ix++) {
+            CameraMeasure currPoint = deltas.get(ix);
+            if (currPoint.getValue() + sumPrev < half) {
+                sumPrev += currPoint.getValue();
+                continue;
+            }
+
+            float fraction = (half - sumPrev)/currPoint.getValue();
+            float cog = currPoint.getTimeDelta();
+            // With all deltas positive, fraction cannot exceed 0.5 on the last point or fall below
+            // 0.5 on the first, so the neighbour read here always exists. For deltas 3,1 at 0,10,
+            // fraction is 2/3 and the COG is 0 + (1/6)*10, cast to 1.
+            if (fraction > 0.5) {
+                long nextPointTime = deltas.get(ix+1).getTimeDelta();
+                cog += (fraction - 0.5f) * (nextPointTime - currPoint.getTimeDelta());
+            } else if (fraction < 0.5) {
+                long prevPointTime = deltas.get(ix-1).getTimeDelta();
+                cog -= (0.5f - fraction) * (currPoint.getTimeDelta() - prevPointTime);
+            }
+            return (long) cog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the differences between consecutive times; n centre times give n-1 intervals.
+     */
+    private static ArrayList<Integer> intervalsBetween(ArrayList<Long> times) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (int j = 1; j < times.size(); j++)
+            ret.add((int) (times.get(j) - times.get(j - 1)));
+        return ret;
+    }
+
+    /**
+     * Returns the mean of the values, or 0 when there are none.
+     */
+    private static float meanOf(ArrayList<Integer> values) {
+        if (values.isEmpty())
+            return 0;
+        long total = 0;
+        for (Integer v : values)
+            total += v;
+        return ((float) total) / values.size();
+    }
+
     private void plotResults(boolean fromPolar) {
-        if (fromPolar) {
+        if (fromPolar || measures.size() < 2) {
+            // Nothing to draw for polar intervals or for a recording with fewer than two samples
             plotView.setVisibility(RelativeLayout.GONE);
         } else {
             plotView.setVisibility(RelativeLayout.VISIBLE);
